A runnable created with type code 26 applies a thread priority, and sometimes a StrictMode thread policy, to whichever thread runs it, and leaves both in place afterwards. On a thread shared with other work, later tasks silently inherit those settings. Callers should be able to ask for the same run with the thread's earlier priority and policy put back afterwards, even when the task throws. Code 26 itself must keep behaving as it does now.

The branch for code 26 sets the running thread's priority from `threadSettings.c`, sets the StrictMode policy from `threadSettings.d` when that is non-null, runs the task and returns. Nothing records what the thread had before, so the settings outlive the task. That is harmless when the thread is dedicated to these settings, which is probably why the branch works this way. It is wrong when the thread is borrowed, because the next piece of work on it runs under a priority it never asked for.

I don't want to make code 26 restore unconditionally. Its own comment states that the settings stay, and a caller may well depend on that. An opt-in is safer, and in this class the natural way to opt in is the type code, since the constructor already takes one and needs no new parameter. The number needs care: a code without a case of its own falls to the default branch, so taking the next free positive number could hijack a caller that relies on that. I use -1, behind a named constant, because a negative code is very unlikely to be in use; a search for callers that pass a computed or negative code is still worth doing. The callers I know of pass 0 for the serial queue and 13 for the audio output event, and neither is affected.

Both codes can share one body. It reads the current priority and policy first, applies the settings exactly as now, and runs the task inside a try whose finally block restores only for the new code. Reading the two values for code 26 as well is a small cost, and it avoids a second copy of the setup that could drift from the first. The finally block matters because a throwing task would otherwise leave a surviving thread altered; the exception still propagates.

Take a thread at priority 0 with `c` equal to 10 and `d` null. With code 26 the thread is at 10 after the task, both today and afterwards. With -1 the task also runs at 10, but the thread is back at 0 once `run()` finishes. If `d` is set and the task throws, -1 puts back the earlier policy, then the earlier priority, and the caller still sees the task's exception. Restoring covers the thread's state as a whole, so a priority or policy that the task changes for itself is undone too, which is what a borrowed thread needs.

A test should pin down four things: code 26 leaves the settings in place, -1 restores them after a normal return, -1 restores them after a throw while the same exception comes out, and a null `d` leaves the policy as it was. It has to run where the Android thread calls really work. Moving from 10 back to 0 raises the priority, which ordinary app threads are probably allowed to do, but I want that confirmed on a device.

@@ -52,6 +52,13 @@
  * Runs one of several small tasks, selected by {@link #type}, on the captured receiver and payload.
  */
 public final class DelegatingRunnable implements Runnable {
+
+    /**
+     * Does the same as type 26, then gives the running thread back the priority and StrictMode
+     * policy it had before. Meant for threads that are shared with other work. Negative, so that it
+     * takes no code that may rely on the default branch.
+     */
+    public static final int TYPE_RUN_THEN_RESTORE_THREAD = -1;
 
     public final int type;
     public final Object receiver;
@@ -446,18 +453,31 @@
                 addPendingResult();
                 return;
             }
+            case TYPE_RUN_THEN_RESTORE_THREAD:
             case 26: {
                 final y9.a_2 threadSettings = (y9.a_2) this.receiver;
                 final Runnable task = (Runnable) this.payload;
 
+                final int previousPriority =
+                        android.os.Process.getThreadPriority(android.os.Process.myTid());
+                final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 // Priority c and, when set, the StrictMode policy d are applied to whichever
-                // thread runs this runnable, and they stay on it after the task returns.
+                // thread runs this runnable. For type 26 they stay on it after the task returns.
                 android.os.Process.setThreadPriority(threadSettings.c);
                 StrictMode.ThreadPolicy policy;
                 if ((policy = threadSettings.d) != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    // The restoring type hands the thread back as it was, even when the task
+                    // throws; the exception still propagates.
+                    if (this.type == TYPE_RUN_THEN_RESTORE_THREAD) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                }
                 return;
             }
             case 27: {
